The prescription payload takes any value in its coded fields. The in-hospital flag, prescription category, system category, status, pharmacist check result, double-sign flag, payment state, validity state and order state each list a fixed set of codes in their descriptions. Today nothing holds them to it: a status of 7 or an in-hospital flag of "50" binds and passes validation unchecked. Downstream logic then has to cope with states that do not exist. When the payload is validated, these fields should reject codes outside their documented sets and say which field was wrong. A missing (null) code should still be accepted.

The class is a plain Lombok data holder. The only constraint on it is @NotBlank on prescriptionNo. The header comment says so outright, and it notes that validation only happens where something triggers it, as @Valid on PrescriptionListVO does. Every other field is bare. The comment on prescriptionType even admits the gap: codes run from 0 to 4, but any other Integer still binds.

The cause is that the documented code sets live only in the ApiModelProperty descriptions. inHospital is described as 30 or 40. prescriptionType runs 0 to 4, prescriptionSystemType 1 to 3, and prescriptionStatus 0 to 5. pharmacistCheckResult runs 0 to 3, doubleSign is 0 or 1, and paymentStatus, validState and orderState each run 0 to 2. Swagger shows these sets to a reader, but the validator never sees them. So a validated request carrying prescriptionStatus 7 gets through exactly as one carrying 5 does.

The fix belongs where the existing constraint already lives: in bean-validation annotations on the fields. The class already depends on javax.validation.constraints for NotBlank, so Min, Max and Pattern come from the same package and add no new library. I considered checking the codes in the service layer instead. That would spread the code sets away from the descriptions that define them, and it would also fire on objects the program builds itself. The assembler and the service implementation probably create instances with new PrescriptionInfoVO(), and those never pass through a validator. Annotations keep the old behaviour there and only affect validated requests. That is the point where a bad code should be refused.

The fields come in two shapes, and the header warns about this. prescriptionType, prescriptionSystemType, prescriptionStatus and doubleSign are Integers, so a Min/Max pair expresses their ranges directly. inHospital, pharmacistCheckResult, paymentStatus, validState and orderState are Strings holding digit codes. For those I use Pattern with a regexp of exactly the listed codes: "30|40" for inHospital and character classes such as "[0-3]" and "[0-2]" for the others. I do not convert those fields to Integer. That would change the JSON contract, and the header tells callers to send each field in its declared type.

Null handling matters, because every one of these fields is optional today. Min, Max and Pattern all treat null as valid under the Bean Validation spec. So a payload that simply leaves out prescriptionSystemType or orderState still validates. This also matches the inHospital description, which says the default is 30 when nothing is sent. A blank string is different. An empty inHospital or validState does not match any of the patterns and will now be refused. I think that is right, since an empty string is not one of the documented codes.

Pattern validation matches the whole string rather than searching within it. So "300" and " 30" fail for inHospital, and "30" passes. The same holds for "02" against "[0-2]", which fails because only single-character codes are documented. I give each constraint a Chinese message in the style of the existing "原始处方编号" that names the field and its allowed range. For the Integer fields, Min and Max carry the same message, so a client sees one consistent sentence whichever bound it crosses.

I leave ageUnit alone, although its description lists D, M and Y. It is a unit with a documented default rather than a status code. Clients may well send it in lower case, and a strict pattern there carries more risk than benefit. actionCode has no enumerated set in its description, so it gets nothing either. Nothing on the drug or diagnosis lists changes.

Some comments become false and have to be corrected. The header no longer holds when it says only prescriptionNo carries a constraint. It should list the coded fields, state that a null code passes, and keep the remark about where validation is triggered. The prescriptionType comment loses "any other Integer still binds". The inHospital comment should say that other non-null values fail. The prescriptionStatus and doubleSign comments contrast Integer codes with String codes, so they should mention that both kinds are now checked.

Take a validated request with prescriptionStatus 7 and inHospital "30". Today it passes with no violations. Afterwards it yields one violation on prescriptionStatus, "处方状态只能为0至5", while inHospital "30" is accepted. A request with prescriptionType 2, doubleSign null and orderState "3" also passes today. Afterwards type 2 is fine and the null doubleSign is fine, but orderState "3" yields "处方订单状态只能为0至2".

A test should pin down both ends of each Integer range: 0 and 4 accepted for prescriptionType, -1 and 5 rejected, and 1 and 3 against 0 and 4 for prescriptionSystemType. For the String fields it should check that the listed codes pass and that neighbours such as "3", "02" or "" fail. It should also check that an object with every coded field null produces only the prescriptionNo violation when that field is blank, and none otherwise.

@@ -1,9 +1,12 @@
 /*
  * Full prescription payload: claim and source numbers, patient, hospital, doctor and pharmacist
- * data with their signature images, status codes, price, and lists of drugs and diagnoses. Only
- * prescriptionNo carries a constraint, and it is checked only where validation is triggered, as
- * through @Valid on PrescriptionListVO. Status-like fields mix types: some are Integer codes,
- * others String codes, so a caller must send each in the type declared here.
+ * data with their signature images, status codes, price, and lists of drugs and diagnoses.
+ * prescriptionNo must not be blank, and the coded fields (inHospital, prescriptionType,
+ * prescriptionSystemType, prescriptionStatus, pharmacistCheckResult, doubleSign, paymentStatus,
+ * validState, orderState) accept only the codes listed in their descriptions; a null code passes.
+ * All of these are checked only where validation is triggered, as through @Valid on
+ * PrescriptionListVO. Status-like fields mix types: some are Integer codes, others String codes,
+ * so a caller must send each in the type declared here.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.request.prescription;
 
@@ -15,7 +18,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -47,9 +53,10 @@
     private String applicationId;
 
     /**
-     * A String code, "30" or "40", not a number.
+     * A String code, "30" or "40", not a number; any other non-null value fails validation.
      */
     @ApiModelProperty(value = "30院内 40外延 ，默认30  外流处方标识")
+    @Pattern(regexp = "30|40", message = "外流处方标识只能为30或40")
     private String inHospital;
 
     @ApiModelProperty(value = "渠道")
@@ -62,12 +69,16 @@
     private String prescriptionSource;
 
     /**
-     * Integer codes 0 to 4; any other Integer still binds.
+     * Integer codes 0 to 4; a value outside that range fails validation.
      */
     @ApiModelProperty(value = "处方类别(0.门诊处方 1.急诊处方 2.零时医嘱 3.长期医嘱 4.其他)")
+    @Min(value = 0, message = "处方类别只能为0至4")
+    @Max(value = 4, message = "处方类别只能为0至4")
     private Integer prescriptionType;
 
     @ApiModelProperty(value = "处方系统类别（1 西药方，2 中成药方，3 中草药方）")
+    @Min(value = 1, message = "处方系统类别只能为1至3")
+    @Max(value = 3, message = "处方系统类别只能为1至3")
     private Integer prescriptionSystemType;
 
     @ApiModelProperty(value = "患者姓名")
@@ -120,9 +131,12 @@
     private String prescriptionTime;
 
     /**
-     * Integer codes 0 to 5, whereas pharmacistCheckResult keeps its codes as Strings.
+     * Integer codes 0 to 5, range-checked, whereas pharmacistCheckResult keeps its codes as
+     * Strings and is matched against them.
      */
     @ApiModelProperty(value = "处方状态（0.已预审,1.待审核, 2.质疑中, 3.未通过, 4, 已作废,5.已通过）")
+    @Min(value = 0, message = "处方状态只能为0至5")
+    @Max(value = 5, message = "处方状态只能为0至5")
     private Integer prescriptionStatus;
 
     @ApiModelProperty(value = "患者就诊卡号")
@@ -153,6 +167,7 @@
     private String actionMsg;
 
     @ApiModelProperty(value = "药师审方结果 药师审方结果 0:未审1质疑2通过3拒绝'")
+    @Pattern(regexp = "[0-3]", message = "药师审方结果只能为0至3")
     private String pharmacistCheckResult;
 
     @ApiModelProperty(value = "药师处方审核备注")
@@ -228,18 +243,24 @@
     private BigDecimal totalPrice;
 
     @ApiModelProperty(value = "缴费状态（待缴费0，已缴费1，已过期2）")
+    @Pattern(regexp = "[0-2]", message = "缴费状态只能为0至2")
     private String paymentStatus;
 
     /**
-     * Integer 0 or 1, unlike the String-coded states below.
+     * Integer 0 or 1, unlike the String-coded states below; both kinds are checked against their
+     * listed codes.
      */
     @ApiModelProperty(value = "是否双签提交（0否 1是）")
+    @Min(value = 0, message = "是否双签提交只能为0或1")
+    @Max(value = 1, message = "是否双签提交只能为0或1")
     private Integer doubleSign;
 
     @ApiModelProperty(value = "购药有效状态（有效0，失效1 2作废）")
+    @Pattern(regexp = "[0-2]", message = "购药有效状态只能为0至2")
     private String validState;
 
     @ApiModelProperty(value = "处方订单状态（未创建订单0，已创建订单1，订单已取消2）")
+    @Pattern(regexp = "[0-2]", message = "处方订单状态只能为0至2")
     private String orderState;
 
     /**
